After a login attempt the client's recorded login state does not reliably match the outcome. On success, whether the account counts as a teacher is judged twice by two different rules. An account type such as "assistant_teacher" is stored as not a teacher, yet it still gets a teacher session opened. A missing account type crashes the handler. When the server rejects a login, the token and credentials from any earlier successful login stay on the client, so it still looks logged in.

After this work, a successful login should record a single consistent teacher decision. Only an account type of exactly "teacher" counts, and a missing type counts as not a teacher. A rejected login should leave the client logged out.

Today, when `onResult` parses a response with error code 0, it writes the token and the three credentials onto `owner` and notifies the native layer. It builds `CloudPaths.userPath` and reports `Succ`. Then it decides twice whether the account is a teacher. The stored flag uses `info.getAccountType().equals("teacher")`. The follow-up that calls `owner.loadPaths()` and `owner.startSession(null, owner.defaultRoom)` uses `info.getAccountType().contains("teacher")`. For the plain value "teacher" both tests agree. For anything that only contains the word they disagree. Take "assistant_teacher": `isTeacher` becomes false, but paths are still loaded and a session is opened in the default room. The client then behaves as a teacher while its own flag says it is not. If the server leaves the account type out, the first call on `getAccountType()` throws before the callback is ever told the login succeeded. By then the token and the native success notice have already gone out.

The failure branch has a different gap. It tells the native layer and reports `Failed`, but it never touches `owner.token` or `owner.userInfo`. If the same client logged in earlier and a later attempt is rejected, the old token, user, password, hardware id and teacher flag all survive. Code that probably checks `owner.token` or `userInfo.user` to decide whether a user is signed in would still treat the client as logged in, even though the native layer was just told the login failed.

I want the state on `owner` to follow the outcome of the latest attempt. That leads me to split the two outcomes into `onLoginSucceeded` and `onLoginFailed`, with `onResult` only parsing and dispatching. The success method computes the teacher decision once, in a local `teacher`. That one value feeds both `owner.userInfo.isTeacher` and the guard around `loadPaths` and `startSession`, so the two can no longer drift apart. The decision lives in a small static `isTeacherAccount` that compares against a `TEACHER_ACCOUNT_TYPE` constant. It is null-safe because it calls `equals` on the constant, not on the server value.

I choose the exact match, not the substring match, as the single rule. The flag the rest of the client keeps, and that other code most likely reads, already uses exact equality. The substring test is the looser of the two, and it is the one that opens a session in the default room. Unifying on `contains` would silently widen the stored flag to account types nobody has confirmed are teachers. I also keep the comparison case-sensitive and untrimmed, exactly as `equals` behaves today, so the value "teacher" is treated just as before.

On failure, `onLoginFailed` first clears `owner.token` and the user, password and hardware id on `owner.userInfo`, and resets `isTeacher` to false. Only then does it send `JNIJTCLoginFailed` and the `Failed` callback, so a listener reacting to the callback already sees a logged-out client. I deliberately leave `CloudPaths.userPath` alone. It is a shared static that other code probably concatenates onto, and turning it into null could break callers in ways that clearing the token cannot. I also leave the null-result branch untouched. A network error says nothing about whether the credentials are wrong, and `notifyNetworkError` keeps its current behaviour of storing nothing and sending no native notice.

The order of side effects on success stays the same: token, native success call, credentials, flag, user path, `Succ` callback, then the teacher follow-up. The existing comments move along with the lines they describe. The file header needs one more sentence so that it describes what failure now does.

Here are some concrete cases. With account type "teacher" and error code 0, the old and new code behave identically: the flag is true and a session starts. With "assistant_teacher", the old code stores false but starts a session, while the new code stores false and starts nothing. With a null account type, the old code throws a NullPointerException right after the native success call and the credential writes. The new code records a non-teacher login, reports `Succ`, and starts no session. With a nonzero error code after an earlier success as "alice", the old code leaves `owner.token` and `userInfo.user` set to the earlier values. The new code leaves them null and `isTeacher` false.

A test should pin down four things. A rejected login after a successful one clears the token and all three credentials. A substring account type neither sets the flag nor opens a session. A null account type still yields `Succ` without a session. The exact type "teacher" still triggers both `loadPaths` and `startSession` after the `Succ` callback.

@@ -2,7 +2,9 @@
  * Completes a login from the server's response. On error code 0 it records the token and
  * credentials on the owning client, tells the native layer, builds the per-user path and reports
  * Succ. For teacher accounts it then loads paths and opens a session in the client's default room.
- * On failure it tells the native layer and reports Failed with a mapped message.
+ * On failure it clears any token and credentials left from an earlier login, tells the native
+ * layer and reports Failed with a mapped message. Only the account type "teacher" counts as a
+ * teacher account, and that single decision drives both the stored flag and the session.
  */
 package belrenor.cloud.http;
 
@@ -14,6 +16,11 @@
 import belrenor.cloud.StringCallback;
 
 final class LoginResponseHandler implements StringCallback {
+    /**
+     * Account type the server reports for teacher accounts.
+     */
+    private static final String TEACHER_ACCOUNT_TYPE = "teacher";
+
     private CloudHttpClient owner;
     private CloudCallback callback;
     /**
@@ -41,32 +48,63 @@
         } else {
             CloudLoginEntity info = ResultParser.fromJson(CloudLoginEntity.class, result);
             if (info.getErrorcode() == 0) {
-                // 记录当前登录信息
-                owner.token = info.getToken();
-                // The native layer gets all three credentials on success but only the user and
-                // hardware id on failure.
-                CloudJNIBinder.JNIJTCLoginSucc(user, hwid, pwd);
-                owner.userInfo.user = user;
-                owner.userInfo.pwd = pwd;
-                owner.userInfo.hwid = hwid;
-                owner.userInfo.isTeacher = info.getAccountType().equals("teacher");//是否为老师的标志位
-
-                // 建立当前用户通信路径
-                CloudPaths.userPath = CloudPaths.basePath + "/" + owner.userInfo.user;
-
-                // 登录成功
-                callback.onResult(ResultCode.Succ, info);
-
-                // 老师类型账号
-                if (info.getAccountType().contains("teacher")) {
-                    owner.loadPaths();
-                    owner.startSession(null, owner.defaultRoom);
-                }
+                onLoginSucceeded(info);
             } else {
-                CloudJNIBinder.JNIJTCLoginFailed(user, hwid);
-                info.setMessage(CloudErrorMessages.getErrorMessage(info.getErrorcode()));
-                callback.onResult(ResultCode.Failed, info);
+                onLoginFailed(info);
             }
         }
     }
+
+    /**
+     * Records the accepted login on the owning client. Whether the account is a teacher account is
+     * decided once here, so the stored flag and the teacher session always agree.
+     */
+    private void onLoginSucceeded(CloudLoginEntity info) {
+        boolean teacher = isTeacherAccount(info.getAccountType());
+
+        // 记录当前登录信息
+        owner.token = info.getToken();
+        // The native layer gets all three credentials on success but only the user and
+        // hardware id on failure.
+        CloudJNIBinder.JNIJTCLoginSucc(user, hwid, pwd);
+        owner.userInfo.user = user;
+        owner.userInfo.pwd = pwd;
+        owner.userInfo.hwid = hwid;
+        owner.userInfo.isTeacher = teacher;//是否为老师的标志位
+
+        // 建立当前用户通信路径
+        CloudPaths.userPath = CloudPaths.basePath + "/" + owner.userInfo.user;
+
+        // 登录成功
+        callback.onResult(ResultCode.Succ, info);
+
+        // 老师类型账号
+        if (teacher) {
+            owner.loadPaths();
+            owner.startSession(null, owner.defaultRoom);
+        }
+    }
+
+    /**
+     * Handles a login the server rejected. The client is left logged out, so no token or
+     * credentials from an earlier login remain once Failed is reported.
+     */
+    private void onLoginFailed(CloudLoginEntity info) {
+        owner.token = null;
+        owner.userInfo.user = null;
+        owner.userInfo.pwd = null;
+        owner.userInfo.hwid = null;
+        owner.userInfo.isTeacher = false;
+
+        CloudJNIBinder.JNIJTCLoginFailed(user, hwid);
+        info.setMessage(CloudErrorMessages.getErrorMessage(info.getErrorcode()));
+        callback.onResult(ResultCode.Failed, info);
+    }
+
+    /**
+     * Only the exact account type "teacher" is a teacher account; a missing type is not.
+     */
+    private static boolean isTeacherAccount(String accountType) {
+        return TEACHER_ACCOUNT_TYPE.equals(accountType);
+    }
 }
